When the share screen asks for the same config value again, or for the invite info again, before the first answer has arrived, both answers reach the view in whatever order the network delivers them. A slow older answer can replace a newer one, and a late failure of the older request is reported after the newer one has already succeeded. Only the most recent request should report back, whether it succeeds or fails. Config values with different names must not affect each other, and neither must config and invite requests.

Each of the two methods builds an independent chain today. toconfig asks the service for a value, subscribes on Schedulers.io() and observes on the main thread; toGetUserInviteInfo does the same on a Schedulers.newThread() thread. Neither chain is connected to an earlier one of its kind. As the class comment says, onNext forwards getData to the matching view method or errtext to getFailure, and onError sends getFailure an empty message. So every request that is started eventually speaks to the view, however old it has become.

The cause is the independence of those threads. Two calls to the same method run side by side, and nothing makes them finish in the order in which they started. The main thread handles results one at a time, but it handles them in order of arrival, which is not the order of asking. Whoever arrives last determines what the view is left with.

Take toconfig called twice with "wmxtShareTitle", the name ShareFriendsActivity passes. Suppose the second request answers first with a value I call B, and the first one answers afterwards with A. Under the present lines the view gets B and then A, so it ends on the stale value. If the first request instead ends in onError after B has arrived, the view gets B and then a getFailure, although the value it wanted is already there. With the new lines the second call ends the first request before its own starts, so the view gets B and nothing else in both cases.

What I want is for a new request to end an unfinished predecessor. RxJava has a fitting tool for that in takeUntil: the older chain runs until a signal arrives and then completes. I keep one PublishSubject for config requests, which carries the requested name, and another for invite info, which needs no payload. Each method emits on its subject first and only then builds its own chain. A PublishSubject does not replay, so the new chain never sees the signal that announced it and cannot end itself.

Keeping the Subscription returned by subscribe and unsubscribing it before the next call is the obvious alternative. I prefer not to, because a bare unsubscribe gives the old observer no terminal event at all. BaseObserverHttp receives the Context and may well tie some progress display to the life of the request; that is an inference and still has to be checked. With takeUntil the old observer gets onCompleted, the same ending an ordinary successful request has, so whatever it does on completion still happens.

The config name matters. toconfig is a general lookup, and a caller may reasonably ask for two different names one after the other and want both answers. If every new config request ended every older one, the first of those answers would vanish, which would be a new fault. newerConfigRequest therefore filters the subject down to the same name. A request for "wmxtShareTitle" is ended only by another request for "wmxtShareTitle", while one for some other name runs on beside it. The comparison also accepts a null name, so the filter itself adds no new exception for that case.

The position of takeUntil in the chain is deliberate. If it stood before observeOn, an answer that had already been handed to the main thread's queue would still be delivered after a newer request had begun. Placed after observeOn, it stops that answer as well. The signal is emitted on the calling thread; the call comes from an activity, so that is probably the main thread, the same one on which results are handled. That leaves no gap between starting the newer request and silencing the older one.

Ending a chain early has a side effect: the upstream is unsubscribed, and with a typical HTTP client this cancels the running call. Some clients touch the socket when they cancel, which Android does not allow on the main thread. I therefore add unsubscribeOn(Schedulers.io()) to both chains, so that this cleanup runs on a background thread. The threads on which the requests themselves run stay as they are, io for config and newThread for invite info.

A finished request leaves nothing behind. takeUntil drops its subscription to the signal once the main stream has completed or failed, so the subjects do not collect observers over the life of the presenter. When no request is in flight, emitting on the subject reaches nobody. A single call to each method, which is how the activity fills its screen, therefore delivers what it does now. The constructor keeps its two parameters, so injection is not affected.

The class comment describes when the view is told about results, so it has to mention that a superseded request stays silent. I also give both methods a short Javadoc, because the rule differs between them: per name for config values, overall for invite info.

A test should use a service whose answers are released by hand, with the schedulers replaced by immediate ones. It should start two requests for one name, answer the second and then the first, and expect only the second value; then repeat this with the first one failing and expect no getFailure. It should also pin down that two different names both get their answers, that an invite request does not end a config request, and that a second invite request silences the first.

@@ -3,7 +3,8 @@
  * "user_token" with both requests. Each method subscribes to the ApiService observable off the
  * main thread and handles the Result on the main thread. When isOK holds, onNext forwards getData
  * to the matching view method; otherwise it passes errtext to getFailure. onError sends getFailure
- * an empty message.
+ * an empty message. Starting a request ends an unfinished earlier one of the same kind (for config
+ * values: one for the same name), so that neither its answer nor its failure reaches the view.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -19,13 +20,22 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ShareFriendsPresenter implements ShareFriendsContract.Presenter {
 
     ApiService mService;
     ShareFriendsContract.View mView;
+
+    // Each new request is announced here before it starts, which ends an older one that is still
+    // in flight. Otherwise a slow old answer could overwrite a newer one in the view.
+    // Config requests are announced with their config name, invite info requests with null.
+    private final PublishSubject<String> configRequests = PublishSubject.create();
+    private final PublishSubject<Void> inviteInfoRequests = PublishSubject.create();
 
     @Inject
     ShareFriendsPresenter(ShareFriendsContract.View view, ApiService service) {
@@ -33,14 +43,25 @@
         this.mService = service;
     }
 
+    /**
+     * Requests the config value called configName. An earlier request for the same name that is
+     * still unanswered ends without a result; requests for other names run on.
+     */
     @Override
     public void toconfig(Context mContext, String configName) {
+        configRequests.onNext(configName);
         String token = SpUtils.getString(mContext, "user_token");
         // Unlike the lookups in SettingPresenter and SplashPresenter, this config request sends
         // the stored token.
         mService.toconfig(token, configName)
                 .subscribeOn(Schedulers.io())
+                // Ending a request early may cancel its network call; keep that off the main
+                // thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must follow observeOn, so that an answer already queued for the main thread is
+                // stopped as well.
+                .takeUntil(newerConfigRequest(configName))
                 .subscribe(new BaseObserverHttp<ConfigBean>(mContext) {
                     @Override
                     public void onSuccess(ConfigBean bean) {
@@ -69,12 +90,20 @@
                 });
     }
 
+    /**
+     * Requests the user's invite info. An earlier request that is still unanswered ends without a
+     * result.
+     */
     @Override
     public void toGetUserInviteInfo(Context mContext) {
+        inviteInfoRequests.onNext(null);
         String token = SpUtils.getString(mContext, "user_token");
         mService.toGetUserInviteInfo(token)
                 .subscribeOn(Schedulers.newThread())
+                // Same order as in toconfig, for the same reasons.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(inviteInfoRequests)
                 .subscribe(new BaseObserverHttp<GetUserInviteInfoBean>(mContext) {
                     @Override
                     public void onSuccess(GetUserInviteInfoBean bean) {
@@ -100,4 +129,20 @@
 
                 });
     }
+
+    /**
+     * Emits when another request for the same config name starts. Requests for other names are
+     * left out, because their answers do not replace this one.
+     */
+    private Observable<String> newerConfigRequest(final String configName) {
+        return configRequests.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String requestedName) {
+                if (configName == null) {
+                    return requestedName == null;
+                }
+                return configName.equals(requestedName);
+            }
+        });
+    }
 }
